Items without a bitmap get a circle showing only the first character of their label, so "Google Maps" and "Gmail" end up with the same "G". Labels of several words should show the initials of their first two words, so that such items can be told apart at a glance. The letters should scale with the badge and stay inside it at large system font settings. One-word labels keep their single letter.

The badge text is `label.take(1).uppercase()`, so everything after the first character is ignored. The circle is always filled with `surfaceVariant` and the letter is always `onSurface`, which means the letter is the only thing that distinguishes one badge from another. Web items never have a bitmap and always land here, so a launcher with several of them probably shows repeated letters quite often. "Google Maps" and "Gmail" both give "G" today. With initials, the first gives "GM" and the second stays "G".

I considered varying the circle's colour by label instead, since the theme is already at hand. That would rest on container colours which this theme may not define, and a colour means nothing until the user has learned it. Initials come straight from the label and keep the present look. Two is the sensible maximum, because a third capital would force the text to be very small in a circle.

A word should count only if it starts with a letter or digit. "Maps & More" then gives "MM" rather than "M&", and doubled spaces, which produce empty strings when splitting, drop out by the same test. If fewer than two words qualify, I fall back to exactly the present expression. "mail" therefore still gives "M", an empty label still gives an empty circle, and a label such as "(2) Inbox" still gives "(". Labels in scripts written without spaces also keep their single character. I split on the plain space only, which should be enough for app and site names.

Two capitals need more room than one, and that makes the text size matter. At present the size comes from `titleMedium`, which is the same for every badge size and grows with the system font scale. At a large scale, two wide capitals could wrap or run into the edge of the circle. Deriving the font size from `size` solves this: 0.4 of the badge is 16 dp for a 40 dp badge and 22.4 dp for a 56 dp one. Converting with `toSp()` under `LocalDensity` cancels the user's font scale, which is acceptable because the badge is a picture standing in for an icon. The line height has to follow the same value, otherwise the one in `titleMedium` would still grow with the font scale. `maxLines = 1` rules out a second line. The visible side effect is that single letters are sized this way too, so that all badges of one size match.

A test should pin down the text for a one-word label, a two-word label, a label of three or more words, a label with a symbol between words, and an empty label. A UI test can render an item without a bitmap and look for the expected text. It is also worth rendering a two-letter badge at 40 dp with the font scale set to 2 and checking that both letters sit inside the circle. The comments that describe a first-letter badge have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Draws launcher items: AppIcon picks a tinted monochrome bitmap, a rounded color bitmap or a
- * circular first-letter badge, and DockSlot and AppListRow place that icon above or beside the
+ * circular badge of initials, and DockSlot and AppListRow place that icon above or beside the
  * item's label. Both containers take a pair from rememberShortcutClick, chaining its first part
  * into the container's modifier and calling its second part as the first child, so the tap area
  * spans icon and text. Web items always get the letter badge, because no bitmap is read for them.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -156,11 +157,13 @@
 }
 
 /**
- * The badge is a circle filled with surfaceVariant, showing only the label's first character. An
- * empty label gives an empty circle, because take(1) returns an empty string.
+ * The badge is a circle filled with surfaceVariant, showing the label's initials. The letters
+ * follow the badge size and not the system font scale, so two capitals stay inside the circle.
  */
 @Composable
 private fun letterBadge(label: String, size: Dp, modifier: Modifier) {
+    // For example, a 40 dp badge gives 16 dp letters and a 56 dp badge gives 22.4 dp letters.
+    val letterSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
     Box(
         modifier = modifier
             .size(size)
@@ -168,12 +171,26 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // Kotlin's uppercase() is locale-invariant, so a lowercase first letter such as "m" shows
-        // as "M" whatever the device locale.
         Text(
-            text = label.take(1).uppercase(),
+            text = badgeInitials(label),
             color = MaterialTheme.colorScheme.onSurface,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
         )
     }
 }
+
+/**
+ * The initials of the first two words that start with a letter or digit, so "Maps & More" gives
+ * "MM". With fewer than two such words it is the label's first character, or an empty string for
+ * an empty label.
+ */
+private fun badgeInitials(label: String): String {
+    val words = label.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    // Kotlin's uppercase() is locale-invariant, so a lowercase first letter such as "m" shows
+    // as "M" whatever the device locale.
+    if (words.size < 2) return label.take(1).uppercase()
+    return words.take(2).joinToString("") { it.take(1).uppercase() }
+}
